The double-tap ripple always draws in the same green. Both the tinted half-screen circle and the growing inner circle take their colors from fixed resources when the view is created. Nothing can change them afterwards, so a player screen with a different theme or accent cannot restyle the effect.

Callers should be able to set both colors at runtime, either as a color int or as a color resource. The effect must still behave exactly as today when nobody sets anything. The inner circle should keep its current fade-in and fade-out, whatever color it is given.

Today `init` sets up two paints. `backgroundPaint` gets `R.color.color_raw_4004CE66` and `circlePaint` gets `R.color.color_raw_1A04CE66`, both through `ResourceUtils.getColorInt(context, ...)`. After that neither paint's color is touched again. `onDraw` clips to `backgroundClippingPath`, fills it with `backgroundPaint`, and draws the inner circle with `circlePaint`. The only paint property that changes over time is the inner circle's alpha, which `updateCircleAlpha` sets every animation frame with `circlePaint.setAlpha(alpha)`. The view has no public method that changes either color. So the colors are fixed for the view's whole lifetime, and a caller that wants another tint has no way to get one.

What I want is a pair of setters for the two colors, each with a resource-id variant. The resource variant lets a caller pass a theme color without resolving it first. The int variant covers colors computed at runtime. Both resource variants go through the same `ResourceUtils.getColorInt(getContext(), res)` call that `init` already uses, so resolution works the same way as for the defaults.

I am not naming them `setBackgroundColor`. `View` already has that method, and it paints the whole view's background, which is a different thing. Overloading or overriding it here would be confusing. So the names are `setRippleBackgroundColor` / `setRippleBackgroundColorResource` and `setRippleCircleColor` / `setRippleCircleColorResource`.

I also pull the two default resource ids out into `@ColorRes` constants next to `MIN_CIRCLE_RADIUS_RES`. That makes the defaults readable in one place and lets `init` refer to them by name. `init` keeps calling `setColor` directly rather than the new public setters. The class is not final, and calling overridable methods from the constructor chain is best avoided. The default colors and their order of setup do not change.

The important subtlety is alpha on the inner circle. `updateCircleAlpha` computes `(int) (alphaFraction * ALPHA_FACTOR * 255)` and writes it with `setAlpha`, which replaces whatever alpha byte the color carried. With the default color, the `1A` alpha is therefore overwritten on the first frame, and the peak at fraction 0.5 is 51. I keep that rule. The circle setter takes the RGB of the given color, and its alpha is ignored. The animation keeps full control of the alpha, so the fade curve looks the same for any color.

The alternative would be to scale the animated alpha by the color's own alpha. But that would change what the default produces: 0x1A scaled by 51/255 would give roughly a tenth of today's peak. That breaks "nothing changes when nobody sets anything". So I document the rule on the setter and on `ALPHA_FACTOR`.

Because `setColor` also resets alpha, the circle setter must not knock out the current frame's alpha. If someone changes the color mid-animation, `setColor(color)` alone would jump the circle to the color's alpha until the next update. I read `circlePaint.getAlpha()` first, set the color, then put that alpha back.

Before any effect has run, that alpha is the default 0x1A, but `circleRadius` is still 0 then, so nothing visible is drawn. After an effect ends, the last update runs with fraction 1, the alpha is 0, and it stays 0 across a color change. The background setter has no such concern: it uses the color's alpha as is, just as the default `40` alpha is used today. Both setters call `invalidate()` so a change shows on the next frame even when no animation is running.

Two examples. With nothing set, the background fills with 0x4004CE66. At fraction 0.5 the inner circle is drawn as 0x3304CE66, which matches today exactly. With `setRippleBackgroundColor(0x80FF0000)` and `setRippleCircleColor(0xFFFF0000)`, the background fills with 0x80FF0000. At fraction 0.5 the inner circle is 0x33FF0000, and at fraction 0.25 its alpha is `(int) (0.5 * 0.2 * 255)` = 25. The circle color's own alpha byte of 0xFF plays no part. Under the present code, neither of these results can be reached at all.

Nothing else has to move. The listener, `TapSide`, the clipping path and the dimensions are independent of color. The existing seek-control caller keeps working untouched because it only uses the listener and `TapSide`. A test should pin down three things. The default paints still resolve to the two original resources. `setRippleCircleColor` with a fully opaque color still yields alpha 51 at fraction 0.5 and 0 at fractions 0 and 1. Changing the circle color between frames preserves the alpha that `circlePaint` held just before the change.

@@ -22,6 +22,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -37,7 +39,8 @@
 public class DoubleTapRippleEffectView extends View {
 
     // Peak alpha share for the inner circle. At the animation midpoint its alpha is 1 × 0.2 × 255,
-    // which the int cast turns into 51.
+    // which the int cast turns into 51. The alpha byte of the circle color itself is ignored, for
+    // the default color as well as for one given through setRippleCircleColor.
     public static final float ALPHA_FACTOR = 0.2f;
 
     private static final int ANIMATION_DURATION = 500;
@@ -47,6 +50,10 @@
     private static final float RADIUS_FACTOR_FOR_PORTRAIT = 1.0f;
     @DimenRes
     private static final int MIN_CIRCLE_RADIUS_RES = R.dimen.double_tap_min_circle_radius;
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.color_raw_4004CE66;
+    @ColorRes
+    private static final int DEFAULT_CIRCLE_COLOR_RES = R.color.color_raw_1A04CE66;
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
     private final Paint backgroundPaint = new Paint();
     private final Paint circlePaint = new Paint();
@@ -99,12 +106,12 @@
     private void init(Context context) {
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(ResourceUtils.getColorInt(context, R.color.color_raw_4004CE66));
+        backgroundPaint.setColor(ResourceUtils.getColorInt(context, DEFAULT_BACKGROUND_COLOR_RES));
 
 
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ResourceUtils.getColorInt(context, R.color.color_raw_1A04CE66));
+        circlePaint.setColor(ResourceUtils.getColorInt(context, DEFAULT_CIRCLE_COLOR_RES));
 
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(ANIMATION_DURATION);
@@ -255,6 +262,37 @@
         this.onRippleEffectStateListener = onRippleEffectStateListener;
     }
 
+    /**
+     * 좌우 배경 원의 색상을 지정합니다. 색상의 alpha 값이 그대로 사용됩니다.
+     *
+     * @param color 배경 원의 색상
+     */
+    public void setRippleBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRippleBackgroundColorResource(@ColorRes int colorRes) {
+        setRippleBackgroundColor(ResourceUtils.getColorInt(getContext(), colorRes));
+    }
+
+    /**
+     * 탭 위치에서 퍼지는 원의 색상을 지정합니다. alpha 값은 애니메이션이 결정하므로 색상의 alpha 값은 무시됩니다.
+     *
+     * @param color 퍼지는 원의 색상
+     */
+    public void setRippleCircleColor(@ColorInt int color) {
+        // setColor also replaces the alpha, so the alpha of the current animation frame is kept.
+        int alpha = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public void setRippleCircleColorResource(@ColorRes int colorRes) {
+        setRippleCircleColor(ResourceUtils.getColorInt(getContext(), colorRes));
+    }
+
     public enum TapSide {
         LEFT,
         RIGHT;
